The bill details screen asks for the first page of records once, when it opens. Someone who leaves it in the background, spends or recharges elsewhere and then returns still sees the old list, and has to close and reopen the screen to see new entries.

After at least 30 seconds away, returning should bring the newest records in without a loading screen. A shorter absence should change nothing. Readers who have scrolled down must keep their place and get the update once they are back at the top. Older pages requested before the update must not end up in the fresh list.

The header comment describes the whole life of the data on this screen: init asks the view model for page 1, later pages come through the adapter's load-more callback, and results arrive through LiveData. Nothing in that sequence is tied to the user coming back. A wallet record list is exactly the kind of list that changes while the user is elsewhere, so a kept-alive activity can show stale entries for as long as it stays on the back stack.

The natural trigger is onRestart. It runs only when an existing instance becomes visible again after onStop, so the first opening does not go through it and cannot cause a second request. A recreated activity is a new instance that goes through init and asks for page 1 anyway. With onStart I would need an extra check to tell the first start from a return, so onRestart is the simpler hook.

Refreshing on every return would be too eager. Glancing at a notification or switching apps for a moment should not cost a request, so I record the time in onStop and compare it in onRestart against 30,000 milliseconds. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would fail on the second point.

Two inputs show the effect. If onStop runs at 100,000 and onRestart at 145,000, the difference is 45,000, which reaches the limit, so with the list at its top page 1 is requested again. If onRestart runs at 110,000, the difference is 10,000 and nothing happens. Today both cases behave alike, since the screen has no step that reacts to a return at all. A difference of exactly 30,000 counts as long enough, because the comparison is >=.

The harder part is the scroll position. Page 1 presumably replaces everything the adapter holds, so a reader who is several pages down would lose both the loaded pages and the place. I therefore split the decision in two: onRestart marks a refresh as pending, and refreshIfPending sends the request only while the list cannot scroll further up. RecyclerView answers that through canScrollVertically(-1), which is also false for a list without items, so an empty screen refreshes straight away.

When the reader is further down, the pending mark waits until the list comes to rest at the top. I listen to onScrollStateChanged and act on SCROLL_STATE_IDLE instead of using onScrolled. RecyclerView warns against changing adapter contents inside onScrolled, and a view model that delivers synchronously could do just that. The idle state is also reported once per gesture, so the check runs rarely.

There is a gap between sending the request and receiving the answer, and the reader can scroll away in that time. If page 1 arrives then, replacing the list would move them after all. So acceptPage turns such a page 1 away and sets refreshPending again, and the next rest at the top asks once more. The price is one wasted request in an uncommon case, which I prefer to holding on to a result that may itself be old by the time it is used.

The second race is between a refresh and load-more. Suppose page 3 has been requested, the reader flings back to the top, and the refreshed page 1 is delivered first. When page 3 then arrives, the present showRecords has no check on the order of pages, so it would go on to be handled behind page 1 with page 2 missing. With awaitedPage, loadNextPage records 3, the accepted page 1 resets it to NO_PAGE, and the late page 3 no longer matches and is ignored.

The opposite order needs no special treatment. If page 3 arrives while the refresh is still under way, it matches awaitedPage and is accepted, and the following page 1 starts the list afresh. If an old and a new request for page 2 both answer, the first one is accepted and clears awaitedPage, so the second is ignored and the page does not appear twice.

I considered blocking refreshes while a load-more request is outstanding, which would avoid this race entirely. But a load-more request that fails may never produce a page result, and then the refresh would stay blocked. Comparing page numbers recovers by itself, because the next load-more simply overwrites awaitedPage.

The firstPageShown flag keeps the opening of the screen as it is. After a configuration change the view model probably survives and its LiveData hands the last page, say 3, to the new instance before page 1 is back. Without the flag that page would be turned away, since awaitedPage is still NO_PAGE. With it, every page passes until page 1 has been accepted once, which is what happens now, and the first page 1 is never refused because of the scroll position.

I leave the progress view alone when a refresh starts. The old records stay readable while the request runs, and if it fails they simply remain. A failed refresh is not repeated until the next long absence, because refreshPending is cleared when the request goes out. Clearing it on arrival instead would send another request each time the list came to rest at the top in the meantime. An accepted page 1 then runs through the rest of showRecords as before, so an empty answer is still judged by the same condition.

Two assumptions about other code need checking. The page index in a result has to be the one that was passed to loadBillDetails, which the test for page 1 in showRecords already suggests. And handlePageResult with page 1 has to replace the items and reset the load-more state, so that an ignored late page does not leave the footer waiting. The start method keeps its signature, and WalletBillActivity, which opens the screen for types 6, 2 and 1, needs no change and gets the refresh for each of them.

Tests should pin down the limit first: 29,999 milliseconds away sends nothing, 30,000 sends one request for page 1 with the current recordType. Next come the position rules: a return while scrolled down sends nothing until the list rests at the top, and a page 1 that arrives while scrolled down leaves the list untouched and is asked for again later. Finally, a page 3 requested before a refresh and delivered after the new page 1 must not reach the adapter, while an ordinary run of pages 1, 2 and 3 must get through in full.

@@ -4,6 +4,8 @@
  * and wires the adapter, then asks the view model for page 1. Later pages are requested through
  * the adapter's load-more callback with its current page. Page results and the total arrive
  * through LiveData, and each switches the progress view from loading to empty or content.
+ * Coming back after a longer absence fetches page 1 again as soon as the list is at its top;
+ * pages that no longer fit the list by then are ignored.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.bean.Record
 import com.lorvofen.liaoba.common.widget.DividerDecoration
@@ -41,8 +45,30 @@
      * types outside 1 to 6.
      */
     private var emptyHintRes = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, compared in onRestart.
+     */
+    private var stoppedAt = 0L
+    /**
+     * Set when page 1 is due to be fetched again; stays set while the list is scrolled down.
+     */
+    private var refreshPending = false
+    /**
+     * Page last asked for by load-more and not yet delivered, or NO_PAGE.
+     */
+    private var awaitedPage = NO_PAGE
+    /**
+     * True once this activity instance has accepted a page 1.
+     */
+    private var firstPageShown = false
 
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the records count as stale.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+        private const val NO_PAGE = 0
+
         private var recordTypeKey = "record_type"
         fun getRecordTypeKey(): String = recordTypeKey 
 
@@ -121,6 +147,14 @@
             )
         )
         binding.recordList.adapter = adapter
+        // A refresh that waits for the reader to return to the top starts once the list rests there.
+        binding.recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
         // The page number comes from the adapter, which receives each page index through
         // handlePageResult.
         adapter!!.loadMoreModule.setOnLoadMoreListener {
@@ -139,13 +173,70 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            refreshPending = true
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Asks for page 1 again if a refresh is due and the list is at its top. The current records
+     * stay on screen until the new page arrives.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || isScrolledDown()) {
+            return
+        }
+        refreshPending = false
+        viewModel.loadBillDetails(1, recordType)
+    }
+
+    private fun isScrolledDown(): Boolean = binding.recordList.canScrollVertically(-1)
+
+
     private fun loadNextPage() {
-        viewModel.loadBillDetails(adapter!!.currentPage, recordType)
+        val page = adapter!!.currentPage
+        awaitedPage = page
+        viewModel.loadBillDetails(page, recordType)
+    }
+
+
+    /**
+     * Tells whether a delivered page still fits the list. Until the first page 1 has been
+     * accepted every page does.
+     */
+    private fun acceptPage(page: Int): Boolean {
+        if (page == 1) {
+            if (firstPageShown && isScrolledDown()) {
+                // The reader moved on while the refresh was running: keep the place, retry later.
+                refreshPending = true
+                return false
+            }
+            firstPageShown = true
+            // A later page still under way belongs to the list that page 1 replaces.
+            awaitedPage = NO_PAGE
+            return true
+        }
+        if (firstPageShown && page != awaitedPage) {
+            return false
+        }
+        awaitedPage = NO_PAGE
+        return true
     }
 
 
     private fun showRecords(currentPageIdx: Int, data: List<Record>) {
         ToastUtils.logEvent("page", "$currentPageIdx")
+        if (!acceptPage(currentPageIdx)) {
+            return
+        }
         // Only an empty first page shows the empty view; an empty later page still shows content
         // and is passed to the adapter.
         if (currentPageIdx == 1 && data.isEmpty()) {
